Paging in the account list loses entries. A pull-up moves to the next page before the server answers. If that page fails or comes back empty, the next pull-up skips past it, and those accounts never show. A reload of page 0 that does not go through the pull-down handler does not rewind the paging, so later pull-ups skip the pages that reload dropped. Two quick pull-ups can also append in the wrong order. The next page asked for should always be the one after the last page whose entries are actually in the list.

The screen keeps one int field, page, documented as the last page requested. The pull-down handler sets it to 0 and calls doLoadAccount(page). The pull-up handler increments it and calls doLoadAccount(page) again. doLoadAccount takes a parameter also called page, which shadows the field. In the reply, page 0 clears the list and any other page appends. The field is only ever written by the two pull handlers. It is never written in the reply handler, so it records what was asked for, not what arrived.

That gap is the bug. Take a fresh list after one pull-up, so the field is 1. The next pull-up sets it to 2 and asks for "page":"2". If the server answers with a resCode other than "1", the list stays as it is but the field stays 2. The following pull-up asks for 3, and page 2 is never shown. An empty reply does the same thing: the field keeps moving forward on every pull-up. If accounts are added later, they land on a page the screen has already stepped past.

The same gap hurts any reload of page 0 that calls doLoadAccount(0) directly instead of going through the pull-down handler. The reload after returning from the add or edit screen is probably such a call. The reply clears the list and refills page 0, but the field still holds, for example, 2 after two pull-ups. The next pull-up asks for 3, and pages 1 and 2 never come back.

I want the field to mean "the last page whose entries are in the list", and I want only the reply handler to move it. So the pull-down handler just calls doLoadAccount(0), and the pull-up handler calls doLoadAccount(page + 1) without touching the field. The doLoadAccount parameter becomes requestPage. That removes the shadowing and lets the anonymous listener write the outer field. In the reply, a successful page 0 clears the list and sets the field to 0. A successful later page sets it to requestPage only when the parsed array has at least one entry.

Because every page-0 reply rewinds the field, no matter who asked for it, the direct reload is fixed without changing its call. A failure or an empty array leaves the field where it was. The same page is then asked for again on the next pull-up, which is what a user pulling for more would expect.

I also check for emptiness differently. The old code only tested TextUtils.isEmpty on resData, but "[]" is not an empty string. It parses to an array of length 0, and that must not count as a loaded page. So I parse first, into a variable that stays null when resData is empty, and then test foos != null && foos.length > 0. The Arrays.asList view is still copied with addAll, as before.

Asking for page + 1 instead of incrementing first creates a new case. Two pull-ups before the first reply both ask for the same page, and both replies would append it, duplicating entries. I could keep a separate "requested" counter, but that brings back the mismatch I am removing. Instead, the reply handler applies a result only when requestPage is 0 or exactly page + 1 at the moment the reply arrives. The second copy of the same page then finds the field already advanced and is dropped. A late reply for a high page that arrives after a pull-down reset also no longer follows the field, so it cannot be appended after the fresh page 0. A dropped reply still ends the refresh indicator, updates the add button and shows the server message, like a failed one, so those side effects keep their current behaviour.

Here is a worked example. The list holds pages 0 and 1, so the field is 1, and the server has nothing on page 2. Today a pull-up asks for 2, the field becomes 2, and the list is unchanged. The next pull-up asks for 3. With the new lines the first pull-up asks for 2, the reply is empty, and the field stays 1. The next pull-up asks for 2 again. In a second case the field is 2 and a page-0 reload succeeds. Today the field stays 2 and the next pull-up asks for 3. With the new lines the reply sets the field to 0 and the next pull-up asks for 1.

Some things do not change. The request body still sends "page" as a string, and page 0 still replaces the list. The delete path and the tap and long-press handlers do not read the field, so they are unaffected. onCreate still calls doLoadAccount(page) while the field is 0, which is the same as asking for page 0. I will rewrite the field comment, the pull handler comments and the reply comments so they describe the new meaning.

A test should feed the reply listener scripted responses. Check that a failed page 2 or a "[]" page 2 leaves the next request at page 2. Check that a page-0 success after the field reached 2 makes the next request page 1. Check that two identical page-1 replies append only once. Check that a page-3 reply arriving after a page-0 reset is not appended.

@@ -63,7 +63,9 @@
     private ArrayList<AccountBean.ResDataBean> mAccountBeanList;
     private AccountSettingsAdapter mAccountAdapter;
     /**
-     * Last page requested: pull-down sets it to 0 and pull-up increments it before loading.
+     * Last page whose entries are in the list: any successful reload of page 0 sets it back to 0,
+     * and a later page sets it only once its reply brings entries. Pull-up asks for the page after
+     * it.
      */
     private int page = 0;
     /**
@@ -118,9 +120,8 @@
                 String label = "最近刷新时间" + DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                 // Page 0 makes loadComplete clear the list before adding, so a pull-down replaces
-                // the contents instead of appending.
-                page = 0;
-                doLoadAccount(page);
+                // the contents instead of appending; its reply also rewinds the page.
+                doLoadAccount(0);
                 // Ends the pull indicator after about a second whether or not the request has
                 // answered; loadComplete also ends it.
                 new FinishRefresh().execute();
@@ -131,10 +132,10 @@
                     PullToRefreshBase<ListView> refreshView) {
                 String label = "最近加载时间" + DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-                // For example, after two pull-ups from a fresh load the page is 2, and the results
-                // are appended after pages 0 and 1.
-                page++;
-                doLoadAccount(page);
+                // Asks for the page after the last one that brought entries. The page only moves
+                // forward once that reply is in, so a failed or empty load is asked for again on
+                // the next pull-up.
+                doLoadAccount(page + 1);
                 new FinishRefresh().execute();
             }
         });
@@ -265,14 +266,14 @@
 
     @SuppressWarnings("unchecked")
     //获取账户信息
-    private void doLoadAccount(final int page) {
+    private void doLoadAccount(final int requestPage) {
         // Request body carries the store id and the page as a string, for example "page":"1" for
         // the second page.
         JSONObject json = new JSONObject();
         LoginBean userBean = getUserBean();
         try {
             json.put("stoId",userBean.getStore_id());
-            json.put("page", ""+page);
+            json.put("page", ""+requestPage);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -286,21 +287,31 @@
 
             @Override
             public void loadComplete(Common response) {
-                // Only "1" is treated as success. Otherwise the list stays unchanged, but the
-                // indicator, the button and the toast are still updated.
-                if (response.getResCode().equals("1")) {
-                    // Page 0 replaces the list and any later page appends to it; an empty resData
-                    // leaves only the cleared list.
-                    if (page == 0) {
-                        mAccountBeanList.clear();
-                    }
+                // Only "1" is treated as success, and only for page 0 or the page right after the
+                // last loaded one; a reply for a page already in the list or no longer following
+                // it is dropped. Otherwise the list stays unchanged, but the indicator, the button
+                // and the toast are still updated.
+                boolean follows = requestPage == 0 || requestPage == page + 1;
+                if (response.getResCode().equals("1") && follows) {
+                    AccountBean.ResDataBean[] foos = null;
                     if (!TextUtils.isEmpty(response.getResData())) {
                         Gson gson = new Gson();
-                        // resData is parsed as a JSON array of entries, and addAll copies the
-                        // fixed-size Arrays.asList view into the backing list.
-                        AccountBean.ResDataBean[]  foos = gson.fromJson(response.getResData(), AccountBean.ResDataBean[] .class);
+                        // resData is parsed as a JSON array of entries.
+                        foos = gson.fromJson(response.getResData(), AccountBean.ResDataBean[] .class);
+                    }
+                    // Page 0 replaces the list and rewinds the page; an empty reply leaves only
+                    // the cleared list.
+                    if (requestPage == 0) {
+                        mAccountBeanList.clear();
+                        page = 0;
+                    }
+                    // A later page counts as loaded only when it brings entries, so an empty one
+                    // is asked for again; addAll copies the fixed-size Arrays.asList view into
+                    // the backing list.
+                    if (foos != null && foos.length > 0) {
                         List<AccountBean.ResDataBean> foosList = Arrays.asList(foos);
                         mAccountBeanList.addAll(foosList);
+                        page = requestPage;
                     }
                     mAccountAdapter.notifyDataSetChanged();
                 }
